The contact screen tests leave some of the screen's rules unpinned. The logged-out case only clicks submit on an empty box, and the counter is checked for a single value. Nothing checks that a rejected submit leaves the screen open. Nothing checks that tapping the phone row does not dial before the confirm dialog is accepted, although a comment claims this. I want cases for each of these so that a regression is caught by the tests: a dropped login check, a counter that stops updating, a rejected submit that still closes the screen, or a call row that dials at once.

Setup builds the screen before any login, so each test starts with an empty session. There are two tests. The first logs in and types nine characters. It checks the counter shows "9" and the top image is gone, then submits. It waits for the screen to finish and checks the thank-you toast and one hit on customer_tips/add.do.

The second test covers three things. It clicks submit logged out on an empty box and expects no toast. It logs in, types two spaces and expects the "请输入您的意见或建议" toast and zero hits. It then taps lay_call_tel, presses the dialog's positive button and checks the ACTION_CALL intent for "tel:4000000000".

The logged-out click happens with nothing typed. The empty toast does show the login check runs before the blank check. But nothing shows that a logged-out user with real text also sends nothing. That is the case that matters: the box is full, the user is anonymous, and the request must not go out. I want a separate test that types the same nine characters while logged out and clicks submit. It should expect no toast, zero hits on customer_tips/add.do, and a screen that is not finishing.

The counter claim in the comment is "the length of the text", but it is checked with only one value. A counter that is set once or never drops would still pass. I want a test that types "水电费" and expects "3", then types the nine-character suggestion and expects "9", then clears the box and expects "0". This needs no login, because counting happens on the box alone. It also adds no new hit expectations.

Rejected submits should also leave the screen open. The success path proves finishing by waiting on contact::isFinishing. The mirror check is assertFalse(contact.isFinishing()) after the blank-text click and in the logged-out test. That needs a new static import of assertFalse from org.junit.Assert, next to the assertEquals and assertNull imports already there.

The call comment says only the positive button starts the ACTION_CALL intent, but the test never looks before the button is pressed. If the row dialed at once and also showed a dialog, getNextStartedActivity would still return a call intent after the press, and the test would pass. I want assertNull(shadowOf(contact).getNextStartedActivity()) right after tapping lay_call_tel and before the dialog button. It uses the same shadow call, with the assertNull already imported.

I considered splitting the second test into three smaller ones, since its name already joins two topics. But that would move its checks around for no gain in coverage. Instead I keep it and add the sharper assertions in place. I put the two new cases next to it as their own methods. The existing test's name and body stay valid. None of its checks is dropped or loosened. The counter test takes the existing @Test annotation above the old method, and the old method gets a fresh one.

Some edge cases have to hold. Robolectric runs the click on the main looper, so in the logged-out case any send would have to be queued after the click. The existing test already reads the hit count right after a rejected click, so the new one does the same. ShadowToast state resets between tests under the runner, so assertNull in the new logged-out test is sound. The counter test relies on setText firing the text watcher synchronously, as the first test already does when it reads "9" straight after setText.

As examples, typing "希望增加水电费记录" while logged out and clicking submit is untested today. After the change it must give a null toast, zero hits and isFinishing false. Tapping lay_call_tel today gives no checked result until the dialog button is pressed. After the change getNextStartedActivity must be null at that point, and only after the positive press must it hold the "tel:4000000000" call. The header comment gains one sentence, saying rejected submits leave the screen open, so it stays true.

@@ -2,11 +2,12 @@
  * Checks the contact screen. The suggestion box counts typed characters, submitting needs a
  * logged-in user and non-blank text, and the phone row dials through a confirm dialog. Each test
  * gets a fresh StandInServer and screen, and the server's hit counter shows whether anything was
- * sent.
+ * sent. A rejected submit leaves the screen open, and the counter follows the text as it changes.
  */
 package com.beldatec.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,29 @@
 	}
 
 	@Test
+	public void counterFollowsTheTextAsItChanges() {
+		EditText edit = (EditText) contact.findViewById(R.id.edit_sugggest);
+		TextView count = (TextView) contact.findViewById(R.id.txt_count);
+		edit.setText("水电费");
+		assertEquals("3", count.getText().toString());
+		edit.setText("希望增加水电费记录");
+		assertEquals("9", count.getText().toString());
+		// Clearing the box brings the counter back down to nothing.
+		edit.setText("");
+		assertEquals("0", count.getText().toString());
+	}
+
+	@Test
+	public void loggedOutSendsNothingEvenWithText() {
+		// A real suggestion is still held back while no user is logged in.
+		((EditText) contact.findViewById(R.id.edit_sugggest)).setText("希望增加水电费记录");
+		contact.findViewById(R.id.btn_submit).performClick();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
+		assertEquals(0, server.hits("customer_tips/add.do"));
+	}
+
+	@Test
 	public void emptyOrLoggedOutSendsNothingAndTheCallDialogDials() {
 		// With no user logged in, a click shows no toast and sends nothing.
 		contact.findViewById(R.id.btn_submit).performClick();
@@ -67,9 +91,12 @@
 		((EditText) contact.findViewById(R.id.edit_sugggest)).setText("  ");
 		contact.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertFalse(contact.isFinishing());
 		assertEquals(0, server.hits("customer_tips/add.do"));
 
 		contact.findViewById(R.id.lay_call_tel).performClick();
+		// Tapping the row alone dials nothing yet.
+		assertNull(shadowOf(contact).getNextStartedActivity());
 		// The call row asks first; only the dialog's positive button starts the ACTION_CALL
 		// intent.
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
